Article text marked bold through an inline span style such as font-weight: bold shows up as plain text. The parser already keeps gray color and underline from span styles. Bold from the same place should be kept too, so authors' emphasis survives in the rendered detail text.

In appendHtml each top-level span reads its style attribute. A style that mentions color adds FLAG_GRAY, and one with "text-decoration: underline" or "text-decoration:underline" adds FLAG_UNDERLINE. The accumulated spanFlags then reach appendStyled, which turns them into font and u markup. A font-weight declaration is never checked, so nothing in spanFlags records bold, and appendStyled has no branch that emits it. Real b or strong tags probably survive because they pass through untouched as inner HTML. Bold expressed as a span style, though, is lost.

I follow the path the existing styles take. A new FLAG_BOLD = 64 fits the "distinct powers of two" rule, since 32 is already FLAG_LINK. appendHtml sets it next to the underline check, using the same two literal spellings "font-weight: bold" and "font-weight:bold". appendStyled then wraps the text in b inside any font and u it already writes. Doing it through the flag, rather than rewriting the span to a b tag in place, means nested spans and the text around them inherit bold the same way they inherit gray and underline, because appendHtml passes spanFlags down on recursion. Numeric weights such as 700 are left out, just as the underline check only knows two exact spellings.

The bit stays local to span styling. emitTextItem sets item.count from its own flags argument, not from spanFlags, so the holder's checks of bits 2 and 4 on count see exactly what they see today. The appendStyled comment says that with neither flag the text is appended unchanged, which stops being true once bold-only text gets wrapped, so I update it.

Examples at appendStyled: with spanFlags 16 | 64 and "Hi", today's output is <font color="#8b8b8b">Hi</font> and the new output is <font color="#8b8b8b"><b>Hi</b></font>. With only 64, today gives Hi and the new code gives <b>Hi</b>. With 0, both give Hi. A test should pin these three cases plus underline with bold, which should give <u><b>Hi</b></u>.

@@ -171,6 +171,9 @@
             if (styleValue.contains("text-decoration: underline") || styleValue.contains("text-decoration:underline")) {
                 spanFlags = addFlag(FLAG_UNDERLINE, spanFlags);
             }
+            if (styleValue.contains("font-weight: bold") || styleValue.contains("font-weight:bold")) {
+                spanFlags = addFlag(FLAG_BOLD, spanFlags);
+            }
             // Only the first nested span is split out. The outer HTML before it is styled
             // directly, and the nested span and the text after it recurse with the accumulated
             // flags.
@@ -249,17 +252,25 @@
 
     /**
      * Gray wraps the text in a fixed-color font tag, with u nested inside it when underline is
-     * also set. With neither flag, s is appended unchanged.
+     * also set. Bold wraps the text itself in b, innermost. With none of these flags, s is
+     * appended unchanged.
      */
     private static void appendStyled(StringBuilder contentHtml, int spanFlags, String s) {
         boolean isColored = hasFlag(FLAG_GRAY, spanFlags);
         boolean isUnderline = hasFlag(FLAG_UNDERLINE, spanFlags);
+        boolean isBold = hasFlag(FLAG_BOLD, spanFlags);
         if (isColored) {
             contentHtml.append("<font color=\"#8b8b8b\">");
             if (isUnderline) {
                 contentHtml.append("<u>");
             }
+            if (isBold) {
+                contentHtml.append("<b>");
+            }
             contentHtml.append(s);
+            if (isBold) {
+                contentHtml.append("</b>");
+            }
             if (isUnderline) {
                 contentHtml.append("</u>");
             }
@@ -268,7 +279,13 @@
             if (isUnderline) {
                 contentHtml.append("<u>");
             }
+            if (isBold) {
+                contentHtml.append("<b>");
+            }
             contentHtml.append(s);
+            if (isBold) {
+                contentHtml.append("</b>");
+            }
             if (isUnderline) {
                 contentHtml.append("</u>");
             }
@@ -389,6 +406,7 @@
     private static final int FLAG_UNDERLINE = 8;
     private static final int FLAG_GRAY = 16;
     private static final int FLAG_LINK = 32;
+    private static final int FLAG_BOLD = 64;
 
 
     /**
